The list of installed apps offered for exclusion comes out in whatever order the package manager hands back, which is effectively random to the user. On a device with many apps, finding one to tick means scrolling the whole list. The candidates should appear in alphabetical order by their visible label, ignoring case and following the device's language rules. Users who think in package names should be able to turn on a `sort_by_package` preference to order by package name instead. With the preference missing, label order applies. Filtering, exclusion saving and the wait dialog behave as today.

Today `doInBackground` walks `packageManager.getInstalledPackages(0)` with an index loop and appends each surviving `AppEntry` straight to `apps`. It skips system apps unless show_system is on, and it skips packages already in the excluded list. Nothing reorders `apps` before `return apps;`, so the adapter receives the packages in the package manager's own order. `onPostExecute` then does `items.addAll(arrayList)` without touching the order either. That order is not something a user can predict. It is neither by label nor by package name, so a long list is hard to scan.

The task already reads one preference, show_system, through `PreferenceManager.getDefaultSharedPreferences(context)`. That is the natural place to add a second switch, `sort_by_package`, with the same rule that a missing preference counts as off. I fetch the `SharedPreferences` once into a local, read both booleans from it, and import `android.content.SharedPreferences`. The show_system key, its default and its comment stay as they are. I keep the new key in a private constant so the string appears once.

Sorting `apps` directly would need the label back out of each `AppEntry`. The only accessors this task uses on `AppEntry` are `setSelected`, `setLabel`, `setPackageName`, `getPackageName` and `isSelected`. I do not want to rely on a getter I have not seen used. Instead I hold the label in a local `label` variable when the entry is built, and pass the same string to `setLabel`. I collect a small private `Candidate` holder with label, package name and entry into a typed `ArrayList<Candidate>`. After the loop I sort the candidates and copy their entries into `apps` in order. The raw `ArrayList apps` stays the return value, so `onPostExecute` and its cast work unchanged.

For label order I use a `java.text.Collator` from `Collator.getInstance()` with strength `SECONDARY`. This follows the default locale, so accented and non-Latin labels land where a native reader expects. It also treats "alpha" and "Alpha" as equal, while accents still count. A plain `String.compareTo` would put every uppercase label before every lowercase one, and "zed" would come after "Zoo" but also after "Apple". That is not what users want from an app list. `String.CASE_INSENSITIVE_ORDER` fixes case but still ignores locale rules, so the collator is the better fit. A fresh collator is created per sort inside the background thread, so its lack of thread safety does not matter.

Labels are not unique, because two apps can share a visible name. To keep the order reproducible from one load to the next, equal labels fall back to comparing package names with `compareTo`. Package names come from `packageInfo.packageName` and are distinct, so the overall order is total. `Collections.sort` is stable anyway, but without the tie-break the relative order of duplicates would still depend on the package manager's order. When `sortByPackage` is on, only package names are compared, with plain `compareTo`. Package names are ASCII identifiers where a byte-wise order is what developers expect.

An example helps. Suppose three non-system, non-excluded packages come back as com.alpha.zed labelled "zed", then com.zeta.notes labelled "Alpha Notes", then com.beta labelled "Alpha notes". Under the present lines the adapter gets zed, Alpha Notes, Alpha notes, exactly in that order. Under the new lines with the preference off, the collator finds the two "Alpha" labels equal at secondary strength. The tie-break puts com.beta before com.zeta.notes, and "zed" sorts after both. The result is Alpha notes (com.beta), Alpha Notes (com.zeta.notes), zed.

With `sort_by_package` on, the same three become com.alpha.zed, com.beta, com.zeta.notes, shown with their labels zed, Alpha notes, Alpha Notes. In both modes the set of entries is identical to today. Only the order changes, and every entry still starts unticked.

I have to check that nothing downstream depends on the old order. The save step at the top of `doInBackground` reads `activity.adapter.getFilteredItems()` and stores selected package names by value, so order is irrelevant there. The adapter probably filters by search text over `items` while preserving their order, so the filtered view should stay sorted too. That is worth confirming in the adapter, but it cannot make anything worse than the unsorted list today.

Both callers pass a single Integer, `{1}` from MainClickListener and `{defaultMode}` from the activity's own start-up call. Neither signature nor argument handling changes, and both paths reach the listing code, so both now get a sorted list. `CommonApp.packageList` and `CommonApp.enabled` are set exactly as before, and only in the `action == 1` branch.

The sort runs on the background thread inside `doInBackground`, after the icon lookups. Sorting a few hundred candidates costs far less than the `loadLabel` calls already made per candidate, so the wait dialog will not stay up noticeably longer. `onCancelled` and the dialog handling in `onPreExecute` and `onPostExecute` are untouched.

The class comment at the top says `doInBackground` returns an ArrayList of AppEntry. I extend that sentence to say the list is sorted by label, or by package name when the preference is on, so the comment stays accurate. The comment about excluded apps being left out remains true, since the exclusion check still gates whether a candidate is created at all. I add short comments on the sort step and on the helper that explain the locale and case rule and the tie-break.

I do not add any UI for the new preference here. The preference screen lives elsewhere, and a missing value already means label order. That default is what most users want, and it works even before a settings entry exists. I also keep the `Candidate` holder and the `sortCandidates` helper private and static. Nothing outside the task needs them, and neither touches instance state.

A test should pin down three things. With the preference absent, labels differing only in case sort together, and ties order by package name, as in the example. With the preference on, the order is strictly by package name. The set of returned package names is the same in both modes and matches the current filtering by show_system and exclusions. Because the helper is private and the task needs a context and package manager, this is probably best checked through an instrumented test that reads `activity.items` after the task finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the list of installed apps a user may pick for exclusion, and
  * can first save the picked rows as exclusions. onPreExecute shows a cancelable wait dialog.
- * doInBackground reads NotificationStore and PackageManager and returns an ArrayList of AppEntry.
+ * doInBackground reads NotificationStore and PackageManager and returns an ArrayList of AppEntry
+ * sorted by label, or by package name when the sort_by_package preference is on.
  * onPostExecute or onCancelled closes the dialog, and onPostExecute also puts the result into the
  * activity's items and adapter. Saving updates the shared CommonApp.packageList and
  * CommonApp.enabled.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +21,10 @@
 import app.monitor.AppEntry;
 import app.monitor.NotificationStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppLoadTask extends AsyncTask {
@@ -27,6 +32,8 @@
     private Context context;
     private PackageManager packageManager;
     private ProgressDialog progressDialog;
+    // Preference that orders the candidate list by package name instead of by label.
+    private static final String PREF_SORT_BY_PACKAGE = "sort_by_package";
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -53,11 +60,15 @@
             CommonApp.packageList = helper.getExcluded();
             CommonApp.enabled = true;
         }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // System apps stay hidden unless the show_system preference is on; a missing preference
         // counts as off.
-        boolean showSystem = PreferenceManager.getDefaultSharedPreferences(
-                context).getBoolean("show_system", false);
+        boolean showSystem = preferences.getBoolean("show_system", false);
+        // Candidates are ordered by label unless the sort_by_package preference is on; a missing
+        // preference counts as off as well.
+        boolean sortByPackage = preferences.getBoolean(PREF_SORT_BY_PACKAGE, false);
         ArrayList apps = new ArrayList<>();
+        ArrayList<Candidate> candidates = new ArrayList<>();
         ArrayList excludedPackages = helper.getExcluded();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         for (int i3 = 0; i3 < installedPackages.size(); i3++) {
@@ -72,16 +83,23 @@
                 if (excludedPackages.indexOf(pkg) < 0) {
                     AppEntry entry = new AppEntry();
                     entry.setSelected(false);
-                    entry.setLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    entry.setLabel(label);
                     entry.setPackageName(pkg);
                     try {
                         packageManager.getApplicationIcon(entry.getPackageName());
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    apps.add(entry);
-                }
-            }
+                    candidates.add(new Candidate(label, pkg, entry));
+                }
+            }
+        }
+        // getInstalledPackages returns no useful order, so the candidates are sorted before they
+        // are handed to the adapter.
+        sortCandidates(candidates, sortByPackage);
+        for (int i4 = 0; i4 < candidates.size(); i4++) {
+            apps.add(candidates.get(i4).entry);
         }
         return apps;
     }
@@ -141,4 +159,42 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
+
+    // Pairs an entry with the label and package name it was built from, so the list can be
+    // ordered without reading them back from the entry.
+    private static final class Candidate {
+        final String label;
+        final String packageName;
+        final AppEntry entry;
+
+        Candidate(String label, String packageName, AppEntry entry) {
+            this.label = label;
+            this.packageName = packageName;
+            this.entry = entry;
+        }
+    }
+
+    // Sorts the candidates in place. By label, the order follows the device locale and ignores
+    // case, and equal labels fall back to package name order so the result is the same on every
+    // load. By package, only the package names are compared.
+    private static void sortCandidates(ArrayList<Candidate> candidates, boolean byPackage) {
+        if (byPackage) {
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate first, Candidate second) {
+                    return first.packageName.compareTo(second.packageName);
+                }
+            });
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate first, Candidate second) {
+                int result = collator.compare(first.label, second.label);
+                return result != 0 ? result : first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
 }
